The watch's stored fields are spelled out as bare string literals separately in saving, loading, the registered check and the registered flag update. A typo in any one of them would not fail. It would silently read a default: a missing ticket, a zero coordinate or a 100 m radius.

Storing a coordinate as raw long bits and reading it back is also written out twice on each side. The fence radius formula sits inline in registration rather than with the watch it describes.

Each key, the coordinate encoding and the radius rule should be defined once. What is stored must stay byte-for-byte the same.

Today the class persists a watch in a private preferences file under nine keys: ticket, supabaseUrl, anonKey, latitude, longitude, radius, branchName, expiresAt and registered. `save` writes eight of them in one fluent chain and resets `registered` to false. `load` reads eight of them back. `isRegistered` and `markRegistered` each type "registered" again. Every key therefore exists as two to three independent string literals. Nothing ties the writer to the reader. If someone renamed a key in `save` and forgot `load`, the code would still compile. `load` would then quietly fall back to its defaults: null for the URL and anon key, 0 bits for the coordinates (the equator at the prime meridian), 100f for the radius and an empty branch name.

The coordinates have a second, smaller version of the same problem. `save` stores each double as `Double.doubleToRawLongBits`, because preferences have no double type. `load` undoes that with `Double.longBitsToDouble` on a `getLong(..., 0)`. The pairing is correct today, but it is written out four times. Keeping encode and decode as one pair of helpers next to `prefs()` makes the symmetry visible, so nobody later swaps one side to `putFloat` or to the non-raw variant.

The third piece is the fence radius. `register` computes `Math.max(w.radius + GEOFENCE_MARGIN, MIN_GEOFENCE_RADIUS)` inline, with a comment pointing back at the two constants. That rule belongs to the watch: it is the radius the app actually guards for a given saved branch. `Watch` already carries the raw `radius`, so a small `fenceRadius()` method on it keeps the rule in one place. Anything else that wants to show or reason about the real fence size can ask the watch instead of repeating the formula. `Watch` is a static nested class, so it can read the outer constants directly.

For the keys I will use private static final String constants, one per stored field, grouped under a comment saying saved watches depend on the exact strings. The values stay exactly as they are. This is essential, because a watch saved by the current build must still load after an update. The background receiver and worker run against whatever is on disk, and so far they have only ever seen these names. The 100f fallback radius in `load` gets a named constant for the same reason: it is a stored-format default, not a magic number in the middle of a constructor call.

I considered an enum of keys instead of string constants. It would add `.name()` or a field lookup at every call site for no gain, and enum names would tempt someone to rename a constant and change the stored name by accident. Plain constants match the existing `PREFS` and `GEOFENCE_ID` style. I also considered moving all of the persistence into `Watch` itself, with a `writeTo(editor)` and a `readFrom(prefs)`. But `save` stamps `expiresAt` from the clock and resets `registered`, and neither belongs to a `Watch` value. `load` must return null before a `Watch` exists. That reshaping is larger than the duplication justifies.

The double helpers are `putDouble(editor, key, value)` and `getDouble(prefs, key)`. `putDouble` returns nothing useful to chain on, so `save` holds the editor in a local. It chains the string, float, long and boolean puts as before, calls `putDouble` for latitude and longitude, then calls `apply()` once. There is still a single `apply()`, so the write stays one atomic commit to the preferences file, as it is now. The order of puts within an editor does not affect what is stored.

`getDouble` keeps the default of 0 bits, so a missing coordinate still decodes to 0.0 as it does now. In practice `load` returns null before reading coordinates whenever the ticket is missing or the watch has lapsed. `save` always writes both coordinates alongside the ticket, so that default is only a formality.

Two worked examples show the radius stays the same. A branch saved with radius 100 currently registers `Math.max(100 + 50, 150)`, which is 150. `fenceRadius()` computes the identical expression on the watch's own `radius`, so it also returns 150. A branch saved with radius 300 registers 350 both before and after. A tight branch of 40 m gives 90 before clamping and 150 after, in both versions. Coordinates round-trip through the same raw-bit calls, so a saved latitude such as 48.8566 comes back bit-identical.

The `isRegistered` and `markRegistered` pair only changes its literal to the constant. `isRegistered` still requires a live `load` as well as the flag, and `markRegistered` still applies a single boolean. In `register`, only the radius argument changes. The margin-then-clamp comment moves onto the new method, so the comment in `register` is not left pointing at an expression that no longer sits there. The expiration duration, the 60-second responsiveness, the EXIT-only transition and the zero initial trigger stay untouched.

`clear` needs nothing. It calls `edit().clear()` and never names a key, so it still wipes every field including `registered`.

Callers are unaffected. The plugin still calls `save` with the same eight arguments, `register`, `clear`, `isRegistered` and `hasBackgroundLocation`. The worker still reads `ExitWatch.Watch` fields and calls `load`, `clear` and `hasForegroundLocation`. The receiver still null-checks `load`. `Watch` gains a public method and loses nothing. The existing test's use of `load(app).branchName`, `clear` and the null checks keeps working.

For tests, I want a round-trip case that saves a watch with distinct values and asserts that `load` returns each field exactly. The coordinates should be ones with many significant bits, so that a mismatched encoding would show. It should also pin `fenceRadius()` at the three points above: 40 gives 150, 100 gives 150 and 300 gives 350. Finally, a case should read the raw preferences file after `save` and check that the literal key names are present. That guards the stored format against a future edit to one of the constants.

@@ -49,6 +49,20 @@
     /** Added to the branch radius so GPS jitter near the edge doesn't count as leaving. */
     static final float GEOFENCE_MARGIN = 50f;
 
+    /** Radius assumed when a saved watch somehow lacks one, in meters. */
+    private static final float DEFAULT_RADIUS = 100f;
+
+    // Stored preference keys. Saved watches depend on these exact strings.
+    private static final String KEY_TICKET = "ticket";
+    private static final String KEY_SUPABASE_URL = "supabaseUrl";
+    private static final String KEY_ANON_KEY = "anonKey";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_BRANCH_NAME = "branchName";
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+    private static final String KEY_REGISTERED = "registered";
+
     public static final class Watch {
         public final String ticket;
         public final String supabaseUrl;
@@ -70,54 +84,71 @@
             this.branchName = branchName;
             this.expiresAt = expiresAt;
         }
+
+        /**
+         * Radius actually registered for this watch, in meters. Margin first, clamp second -
+         * see GEOFENCE_MARGIN / MIN_GEOFENCE_RADIUS.
+         */
+        public float fenceRadius() {
+            return Math.max(radius + GEOFENCE_MARGIN, MIN_GEOFENCE_RADIUS);
+        }
     }
 
     private static SharedPreferences prefs(Context c) {
         return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Preferences have no double type, so coordinates are stored as their raw long bits. */
+    private static void putDouble(SharedPreferences.Editor e, String key, double value) {
+        e.putLong(key, Double.doubleToRawLongBits(value));
+    }
+
+    private static double getDouble(SharedPreferences p, String key) {
+        return Double.longBitsToDouble(p.getLong(key, 0));
     }
 
     /** Replaces any prior watch - a new seal supersedes the previous one. */
     public static void save(Context c, String ticket, String supabaseUrl, String anonKey,
                             double latitude, double longitude, float radiusMeters, String branchName) {
-        prefs(c).edit()
-                .putString("ticket", ticket)
-                .putString("supabaseUrl", supabaseUrl)
-                .putString("anonKey", anonKey)
-                .putLong("latitude", Double.doubleToRawLongBits(latitude))
-                .putLong("longitude", Double.doubleToRawLongBits(longitude))
-                .putFloat("radius", radiusMeters)
-                .putString("branchName", branchName)
-                .putLong("expiresAt", System.currentTimeMillis() + WATCH_MILLIS)
-                .putBoolean("registered", false)
-                .apply();
+        SharedPreferences.Editor e = prefs(c).edit();
+        e.putString(KEY_TICKET, ticket)
+                .putString(KEY_SUPABASE_URL, supabaseUrl)
+                .putString(KEY_ANON_KEY, anonKey)
+                .putFloat(KEY_RADIUS, radiusMeters)
+                .putString(KEY_BRANCH_NAME, branchName)
+                .putLong(KEY_EXPIRES_AT, System.currentTimeMillis() + WATCH_MILLIS)
+                .putBoolean(KEY_REGISTERED, false);
+        putDouble(e, KEY_LATITUDE, latitude);
+        putDouble(e, KEY_LONGITUDE, longitude);
+        e.apply();
     }
 
     /** Null once the watch has lapsed - a fired fence outside the window is ignored. */
     public static Watch load(Context c) {
         SharedPreferences p = prefs(c);
-        String ticket = p.getString("ticket", null);
-        long expiresAt = p.getLong("expiresAt", 0);
+        String ticket = p.getString(KEY_TICKET, null);
+        long expiresAt = p.getLong(KEY_EXPIRES_AT, 0);
         // A default expiresAt of 0 makes a never-saved watch read as lapsed.
         if (ticket == null || expiresAt <= System.currentTimeMillis()) return null;
         return new Watch(
                 ticket,
-                p.getString("supabaseUrl", null),
-                p.getString("anonKey", null),
-                Double.longBitsToDouble(p.getLong("latitude", 0)),
-                Double.longBitsToDouble(p.getLong("longitude", 0)),
-                p.getFloat("radius", 100f),
-                p.getString("branchName", ""),
+                p.getString(KEY_SUPABASE_URL, null),
+                p.getString(KEY_ANON_KEY, null),
+                getDouble(p, KEY_LATITUDE),
+                getDouble(p, KEY_LONGITUDE),
+                p.getFloat(KEY_RADIUS, DEFAULT_RADIUS),
+                p.getString(KEY_BRANCH_NAME, ""),
                 expiresAt);
     }
 
     public static boolean isRegistered(Context c) {
         // The flag alone can outlive expiry, so a live watch is also required.
-        return load(c) != null && prefs(c).getBoolean("registered", false);
+        return load(c) != null && prefs(c).getBoolean(KEY_REGISTERED, false);
     }
 
     /** Records whether the fence registration actually succeeded. */
     static void markRegistered(Context c, boolean value) {
-        prefs(c).edit().putBoolean("registered", value).apply();
+        prefs(c).edit().putBoolean(KEY_REGISTERED, value).apply();
     }
 
     public static boolean hasForegroundLocation(Context c) {
@@ -163,9 +194,7 @@
 
         Geofence fence = new Geofence.Builder()
                 .setRequestId(GEOFENCE_ID)
-                // Margin first, clamp second - see GEOFENCE_MARGIN / MIN_GEOFENCE_RADIUS.
-                .setCircularRegion(w.latitude, w.longitude,
-                        Math.max(w.radius + GEOFENCE_MARGIN, MIN_GEOFENCE_RADIUS))
+                .setCircularRegion(w.latitude, w.longitude, w.fenceRadius())
                 .setExpirationDuration(Math.max(w.expiresAt - System.currentTimeMillis(), 60_000))
                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT)
                 // Exit alerts may be delayed by up to 60s.
